The format assignment dialog drops work silently. A user can pick new formats for several label rows, then press the exit button or the window's close button, and the dialog just disappears. Nothing tells them that the picks were never stored, and only the save button writes them.

Closing should ask for confirmation whenever a picked format differs from what was loaded or last saved. Closing with nothing pending, or right after a successful save, should still close at once. The exit button and the window close button should behave the same way.

Today picking a format only touches memory. Each of the six search handlers opens the modal search dialog, and if the user chose something and LF is loaded, it writes the format's toString() text into the read-only field and the format into LF. The database is written only in the save handler, which merges LF in its own transaction. The cancel button's listener just calls dispose(), and the dialog is built with setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE). So both ways out of the dialog throw away whatever was picked, with no warning. The class comment says as much: the cancel button disposes the dialog without any merge.

That is a real trap, because the workflow is several steps long. A user might assign four of the six rows, one search dialog at a time, then reach for the exit button out of habit. Nothing on screen says the four choices were only held in memory.

To know whether there is something to lose, I need the state LF had when it was last known to match the database. I considered a simple dirty flag set in each of the six handlers. That would spread the same line over six listeners, and it would also call the dialog modified when the user re-picks the format that was already there. Instead I keep a snapshot of the six LabelFormat references and compare it with LF's getters when the user tries to close. The six handlers stay exactly as they are.

The snapshot is six private fields next to reconect. A small method fills them from LF's six getters, or clears them all when LF is null. The constructor calls it after its try/catch, so it records whatever row LF ended up pointing to. That holds even in the awkward case where a null format getter throws partway through the loop and LF is left at the previous row or at null. The same method is called again in the save handler, right after the commit and clear(), so a successful save becomes the new baseline.

The comparison uses Objects.equals on each pair. The selected format comes from the search dialog, which probably loads it through its own query, so it may be a different Java object from the one LF was loaded with. If the LabelFormat entity defines equality by its key, as such entities usually do, re-picking the same format counts as no change. If it only has identity equality, the worst outcome is an extra question, never a lost change. When LF is null the check returns false straight away. That matches the handlers, which change nothing while LF is null.

The closing logic goes into one method that both exits call. With no pending changes it disposes at once, exactly as today. Otherwise it shows a JOptionPane yes/no warning with the dialog itself as parent and its title as the caption. It disposes only on YES_OPTION. NO and closing the confirmation window both keep the dialog open with its fields and LF untouched, so the user can still press save.

For the window close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. Leaving DISPOSE_ON_CLOSE in place would dispose the dialog after the listener runs, whatever the user answered. The cancel listener calls the method instead of dispose(), and its comment is reworded because it is no longer true that it only closes.

The message text is the awkward part. Every caption comes from the editor bundle through getString, and a missing key throws MissingResourceException. I cannot add a key to the bundle from here. So the method checks bundle.containsKey for a new key and falls back to a plain Spanish sentence, matching the language of the rest of the dialog. I keep the fallback ASCII so the source encoding does not matter. Once the key is added to the bundle, the translated text takes over without touching this code.

The save path needs care. After the merge, the listener calls clear(), which detaches everything. Detaching does not change LF's fields, so LF still holds exactly the formats that were written, and taking the snapshot from LF then is correct. If the reconnection phase fails and returns early, or the merge throws and the catch rolls back, the snapshot is not refreshed. A later close then still asks, which is right, because nothing was stored. The update stamp and user that save sets on LF are not part of the snapshot, so they never count as pending changes.

Take a loaded row whose WDi format is some format A. The user presses the WDi search button and picks B. Now LF.getLabelFormatWDi() returns B while the snapshot holds A. Under the present lines, pressing exit disposes the dialog and B is gone. Under the new lines, the user is asked first, and answering no leaves B in the field and in LF. If they press save instead and it succeeds, the snapshot becomes B, and pressing exit afterwards closes with no question.

Second case: the query returns no rows. LF stays null, every handler ignores the picks, and the check reports nothing pending. Exit and the close button dispose immediately, the same as now.

Callers that build the dialog with an owner, a modality and a template type keep compiling and get the same dialog. The only visible difference is the confirmation when something is pending, plus the changed default close operation. The class comment is updated to describe the new behaviour on close.

A test should pin down three things. A freshly constructed dialog closes without a prompt. After changing one of LF's formats to a different format, the pending check reports true. After the save path's snapshot refresh, it reports false again. A fourth case should cover LF being null, where the check stays false whatever the handlers were asked to do. Driving the JOptionPane itself in a test is brittle, so the check is the part worth testing directly. The close path only needs one headless-safe case, with nothing pending, confirming that the dialog is disposed.

@@ -25,9 +25,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -40,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -50,7 +54,8 @@
 
 /**
  * Picking formats only changes LF in memory and the text fields; the database is written only when
- * the save button merges LF, and the cancel button disposes the dialog without any merge.
+ * the save button merges LF. The cancel button and the window close button dispose the dialog
+ * without any merge, after asking the user to confirm when a picked format has not been saved yet.
  */
 public class asignarFormato extends JDialog {
      private JPanel bottomPanel;
@@ -130,6 +135,16 @@
      * from one click to the next.
      */
     boolean reconect = false;
+    /**
+     * Formats LF held when the dialog loaded it, or after the last successful save; the close
+     * check compares them with LF to tell whether a picked format would be lost.
+     */
+    private LabelFormat savedWDi = null;
+    private LabelFormat savedWPp = null;
+    private LabelFormat savedUDi = null;
+    private LabelFormat savedUPp = null;
+    private LabelFormat savedWCo = null;
+    private LabelFormat savedWEs = null;
     /**
      * Reads every Labels row. Each row overwrites the six fields and LF, so the last row returned
      * is the one edited. With no rows, or when the query fails, LF stays null, the fields stay
@@ -165,7 +180,67 @@
                   LF = ilabels;
                 }
         } catch(Exception ee){ TemplateEditor.showMessage("ERROR", ee.toString()); };
-       
+        // Whatever row LF ended up with is taken as the saved state, so closing right after
+        // opening never asks for confirmation.
+        rememberSavedFormats();
+    }
+
+    /**
+     * Copies the six formats currently in LF into the saved snapshot; with LF null it clears it.
+     */
+    private void rememberSavedFormats() {
+        if (LF == null) {
+            savedWDi = null;
+            savedWPp = null;
+            savedUDi = null;
+            savedUPp = null;
+            savedWCo = null;
+            savedWEs = null;
+            return;
+        }
+        savedWDi = LF.getLabelFormatWDi();
+        savedWPp = LF.getLabelFormatWPp();
+        savedUDi = LF.getLabelFormatUDi();
+        savedUPp = LF.getLabelFormatUPp();
+        savedWCo = LF.getLabelFormatWCo();
+        savedWEs = LF.getLabelFormatWEs();
+    }
+
+    /**
+     * True when any of the six formats in LF differs from the saved snapshot, that is, when a
+     * format was picked and not yet stored by the save button. Picking the same format again
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (LF == null) {
+            return false;
+        }
+        return !Objects.equals(savedWDi, LF.getLabelFormatWDi())
+            || !Objects.equals(savedWPp, LF.getLabelFormatWPp())
+            || !Objects.equals(savedUDi, LF.getLabelFormatUDi())
+            || !Objects.equals(savedUPp, LF.getLabelFormatUPp())
+            || !Objects.equals(savedWCo, LF.getLabelFormatWCo())
+            || !Objects.equals(savedWEs, LF.getLabelFormatWEs());
+    }
+
+    /**
+     * Shared by the cancel button and the window close button. Without pending changes the dialog
+     * is disposed at once; otherwise the user confirms, and any answer but yes keeps the dialog
+     * open with its changes.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            ResourceBundle bundle = ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle"); // NOI18N
+            String message = bundle.containsKey("asignarFormato.discardChanges")
+                    ? bundle.getString("asignarFormato.discardChanges")
+                    : "Hay formatos asignados sin guardar. Desea salir sin guardarlos?";
+            int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
     }
 
  
@@ -279,7 +354,15 @@
         cancelButton = new JButton();
         saveButton = new JButton();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // The close button goes through the same check as cancel, so picked formats are not lost
+        // without the user agreeing.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                requestClose();
+            }
+        });
         setResizable(false);
         getContentPane().setLayout(new GridBagLayout());
 
@@ -650,8 +733,9 @@
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Closes the dialog only; changes already made to LF are not merged here.
-                dispose();
+                // Changes already made to LF are not merged here; when some are pending the user
+                // is asked before they are dropped.
+                requestClose();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -759,6 +843,9 @@
                         // clear detaches every entity after the commit, so later queries read
                         // fresh rows from the database.
                         TemplateEditor.emLocalETK.clear();
+                        // LF now matches the database, so it becomes the new saved state and a
+                        // close right after this save does not ask for confirmation.
+                        rememberSavedFormats();
 
                             // The title comes from the crud bundle and the text from this editor's
                             // bundle; both keys must exist, or getString throws and the catch
